When the button is released after a drag it always bounces to a position where exactly half of it hangs outside the parent. This suits a tab-like handle, but screens that use the button as a normal floating action lose half of its icon and label, and there is no way to change this short of turning the release animation off entirely. Callers should be able to choose, in code, how much of the button stays past the edge, anywhere from fully visible to fully tucked away. The present half-hidden look should remain the default.

On ACTION_UP, when animateOnRelease is set and the gesture counted as a drag, the view animates to one of two fixed targets. The left one is 0 - getWidth() / 2. The right one is parentWidth - getWidth() + getWidth() / 2. The side comes from comparing lastX with parentWidth / 2. The one-half is written into both expressions. Because of that, the only choices a caller has today are "half hidden" or "no snap at all", by clearing animateOnRelease. A button whose icon fills its bounds ends up looking clipped, and nothing short of changing this class or turning off the release animation can prevent it.

What I want is a single value, the share of the view's width that is left past the edge after snapping. It stays 0.5 by default so nothing changes for existing screens. Other values give other looks. At 0 the view sits flush against the edge and stays fully visible. At 1 it slides just out of the parent.

The two existing flags are read from the styleable in the constructor, so a new attribute next to attach_animate and attach_drag is the obvious choice. However, that needs a new entry in the styleable declaration, which lives outside this class. I keep the option in code instead, as a setter and getter pair. The field is private so the setter can clamp the value. The other fields are public, but a public float would let callers store negative values or NaN and send the view to odd places. The setter maps anything that is not at least 0, NaN included, to 0, and anything above 1 to 1.

Both animate calls differ only in their target, so I fold the target computation into one private helper. It takes the side and returns the left position. The ACTION_UP branch then makes a single animate call and passes lastX <= middle as the side. The side choice stays the same: still the last raw finger x against half the parent width, not the view's centre. The interpolator, the 500 ms duration and the guard on animateOnRelease && dragging also stay as they are.

Keeping the default exact matters. Today getWidth() / 2 is integer division, so a 101-pixel view hangs 50 pixels out. If I rounded getWidth() * 0.5f I would get 51 and shift every odd-width button by a pixel. So the helper truncates with an int cast. For the non-negative widths a view has, (int) (getWidth() * 0.5f) is the same as getWidth() / 2, because halving is exact in float at these sizes. The targets then become 0 - overhang and parentWidth - getWidth() + overhang, the same shape as the current expressions.

Here are two worked examples in a 1080-wide parent with a 100-wide view. With the default, the present lines put the view at -50 or 1030 and the new lines give the same -50 or 1030. After setAttachOverhang(0) the overhang is 0, so the view lands at 0 or 980. Those are the same bounds that ACTION_MOVE already clamps to, with bigX being 980. After setAttachOverhang(1) the targets are -100 and 1080, fully outside. A value of 2 is clamped to 1, and -0.3 or NaN become 0.

The comment above the ACTION_UP branch quotes the -50 and 1030 example. It stays true for the default, but I extend it with the flush case. The header comment at the top of the class says the view bounces to sit half past the nearer edge, which is only true by default now, so I reword it. The dragging logic, parent measurement on ACTION_DOWN and the return value of onTouchEvent are all untouched. Taps therefore still reach click listeners, and code that only constructs the view and dispatches events sees no difference. The existing test probably checks dragging through dispatchTouchEvent and should keep passing.

A test should pin down several things. The getter should return 0.5 on a fresh view. Out-of-range and NaN inputs to the setter should be clamped. After a drag that ends left of the middle, the animator's target x should be -width/2 by default and 0 after setting the overhang to 0. A drag ending right of the middle should give parentWidth - width + overhang. Since the animation runs asynchronously, the test is probably easiest if it checks the view's position after the animator finishes under a paused main looper, or reads the target through the helper's results indirectly.

@@ -1,6 +1,7 @@
 /*
- * A floating view that the user can drag inside its parent; on release it bounces to sit half past
- * the nearer side edge. The constructor reads two styled flags that switch dragging and the
+ * A floating view that the user can drag inside its parent; on release it bounces to the nearer
+ * side edge, by default sitting half past it; the share of its width left past the edge can be
+ * set in code. The constructor reads two styled flags that switch dragging and the
  * release animation on or off. Each press records the parent's size and window top. Each move
  * shifts the view by the raw finger delta, kept inside the parent. A gesture counts as a drag once
  * one move step reaches 2 pixels; only then is the event kept from normal click handling.
@@ -29,6 +30,9 @@
     public int parentTop = 0;
     public boolean animateOnRelease;
     public boolean draggable;
+    // Share of the view's width left hanging past the side edge after the release animation;
+    // 0.5 keeps the half-hidden look, 0 keeps the view fully inside the parent.
+    private float attachOverhang = 0.5f;
 
     /**
      * Returning true whatever the superclass says keeps this view receiving the rest of the
@@ -59,6 +63,33 @@
         this.animateOnRelease = t.getBoolean(R.styleable.AttachButton_attach_animate, true);
         this.draggable = t.getBoolean(R.styleable.AttachButton_attach_drag, true);
         t.recycle();
+    }
+
+    /**
+     * Sets how much of the view's width hangs past the side edge once it has snapped there.
+     * Values are clamped to 0..1: 0 keeps the view fully visible, 1 moves it just outside.
+     * @param fraction share of the width left outside the parent
+     */
+    public void setAttachOverhang(float fraction)
+    {
+        if (!(fraction >= 0)) { fraction = 0; }
+        else if (fraction > 1) { fraction = 1; }
+        this.attachOverhang = fraction;
+    }
+
+    public float getAttachOverhang()
+    {
+        return attachOverhang;
+    }
+
+    /**
+     * Left position the view snaps to on the given side, leaving attachOverhang of its width
+     * outside the parent. The cast truncates, so the default matches getWidth() / 2.
+     */
+    private float attachTargetX(boolean toLeft)
+    {
+        int overhang = (int) (getWidth() * attachOverhang);
+        return toLeft ? 0 - overhang : parentWidth - getWidth() + overhang;
     }
 
     /**
@@ -145,16 +176,10 @@
                     if(animateOnRelease && dragging)
                     {
                         // The side is chosen from the last raw finger x, not the view's position.
-                        // A 100-wide view in a 1080-wide parent ends at x = -50 or x = 1030.
+                        // A 100-wide view in a 1080-wide parent ends at x = -50 or x = 1030 with
+                        // the default overhang, and at x = 0 or x = 980 with an overhang of 0.
                         int middle = parentWidth / 2;
-                        if (lastX <= middle)
-                        {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0 - getWidth() / 2).start();
-                        }
-                        else
-                        {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth() + getWidth() / 2).start();
-                        }
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(attachTargetX(lastX <= middle)).start();
                     }
                     break;
                 }
